When the login page comes up during cookie-based OAuth, the web client refreshes the token and reloads the page, however many times this has already happened. If the refresh succeeds but the server still sends the reloaded page to login, the user is stuck in an endless cycle of refreshes and reloads, with no message. The client should give up after a few reloads in quick succession and report an error the way a failed refresh already does, still without opening the login page. Occasional cookie expiry in a long session must keep recovering as it does today.

When the client decides that the cookie has expired, it builds the `refreshToken` parameters and sends them through `ComponentRouter`. It then returns `true`, so the login page is not loaded. The router's answer arrives later in a `ResponseCallback`, and `onResponse` reloads a page with synced cookies. Nothing in this path records that a refresh has just happened, so every login redirect is handled as if it were the first one.

That works when the refresh really repairs the session. The weak case is a refresh that succeeds on the router side while the server still rejects the reloaded page. This could happen if the synced cookie is not accepted, or if the account has lost its session for another reason. `onResponse` is called, the page reloads, the server redirects to login again, and the same block starts another refresh. Only `onFailure` posts an error, and in this scenario `onFailure` is never called.

The remembered address makes the cycle stable. If `redirectUrl` is not empty, each `onResponse` loads that same authorize request, so each round starts from the same place and probably ends the same way. If it is empty, `view.url` is reloaded instead, and a page that the server keeps rejecting behaves no better. The user sees a page that keeps reloading, and the server receives a refresh request in every round.

The missing piece is a memory of recent recoveries. I keep two fields next to `redirectUrl`: `quickReloads`, the number of reloads that followed each other closely, and `lastReloadTime`, the time of the latest one. Before a new refresh starts, `reloadLimitReached` decides whether another attempt makes sense. If it does not, the client posts an error and leaves the router alone.

A plain counter would be wrong, because a long session can legitimately see its cookie expire many times, and a lifetime limit of three would break the fourth expiry. I also considered clearing the counter whenever some other URL passes through the client. However, a rejected page may go through an intermediate redirect before it reaches login, and that hop would clear the counter in every round, which would bring the endless cycle back. Elapsed time separates the two situations without any knowledge of the redirect chain.

The limits are three reloads and a window of 30000 milliseconds. The window is measured from the last reload to the next login redirect, so the duration of the token refresh itself does not count. A server that rejects the cookie normally answers with the redirect well inside that window, whereas a genuine expiry comes much later. Three attempts leave room for a cookie that takes effect a moment late. The comparison is strict, so a redirect exactly 30000 milliseconds after the reload still belongs to the same series, and one after 30001 milliseconds starts a new series.

Take reloads that happen at 1000, 3000 and 5000 milliseconds, with the next login redirect at 6000. The present code sends a fourth refresh and reloads again, and it would do the same for the tenth. With the new check, `quickReloads` is 3 and only 1000 milliseconds have passed since the last reload, so the limit is reached. The error is posted, no refresh is sent, and the login page is still cancelled.

Now take the same three reloads, but with the next login redirect at 35001 milliseconds. The difference from the last reload is 30001, so `quickReloads` goes back to 0 and a refresh runs just as it does now. If it succeeds, the reload that follows sets the count to 1. An ordinary expiry therefore always has the full number of attempts available, even in a view that stays open all day.

I count in `onResponse`, at the moment of the reload, and not when the refresh is requested. A refresh that ends in `onFailure` already tells the user what went wrong and causes no reload, so it cannot feed the cycle and should not use up an attempt. A router call that throws before it answers is not counted either. The `onFailure` branch after the block then falls back as before, because the call is still made from inside that block.

For the report itself I reuse the channel of the failed refresh: `viewModel.error` reached through `fragmentRef`. Whatever handles that error today should then handle this one too, although how the fragment presents it still has to be checked. The message is new, because there is no router message to pass on at that point. Letting the login page load instead would be a different outcome, since this block has always cancelled it, so the method returns `true` in both cases.

The refresh code moves out of the navigation method into `refreshAndReload`, with the reload in `reloadPage` and the error in `postRefreshError`. With the new decision added, the nested callback would otherwise hide the choice between refreshing and giving up. The request parameters, the operation name and the choice between `view.url` and `redirectUrl` stay the same. A null result from `syncCookies` still loads an empty URL, which is a separate question that I leave alone.

Two details of the state deserve attention. The fields belong to one client object, and `ECBusinessWebFragmentServiceImpl` creates that object from a fragment reference, so fragments do not share a count; the constructor keeps its signature. The fields are plain variables because `onResponse` already touches the `WebView`, so it presumably runs on the main thread, as the navigation callback does. If two login redirects arrive before the first answer, both refreshes run as today and both reloads count, which is why the comparison is `>=` and not equality.

A test should use a controllable clock and a router stub that always succeeds. It should pin down that three quick login redirects each send a refresh, and that the fourth sends none, posts one error and still returns `true`. It should also cover the boundary at 30000 and 30001 milliseconds, and check that failed refreshes leave the count untouched. One limit remains: if the server takes longer than 30000 milliseconds to redirect each time, the cycle is not stopped, but it is then slow enough that I accept it.

@@ -3,12 +3,14 @@
  * cookie-based OAuth mode, a redirect to the login page triggers a token refresh through the
  * component router, after which the page is reloaded with synced cookies. Authorize URLs are
  * remembered in redirectUrl, so that reload returns to the last authorize request instead of the
- * current page.
+ * current page. When several reloads in quick succession still end at the login page, no further
+ * refresh is started and an error is posted to the fragment instead.
  */
 package web.oauth
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
 
 open class OAuthWebViewClient(private val fragmentRef: WeakReference<ECWebFragment>): ECWebViewClient(
     fragmentRef) {
+
+    private companion object {
+        // Reloads allowed in one series before the client gives up.
+        const val MAX_QUICK_RELOADS = 3
+
+        // A login redirect later than this after the last reload starts a new series.
+        const val QUICK_RELOAD_WINDOW_MS = 30_000L
+
+        const val RELOAD_LIMIT_MESSAGE = "登录状态刷新后仍然无效，请稍后重试"
+    }
 
     /**
      * 注入服务
@@ -63,6 +75,10 @@
     //记录 oauth2/authorize 请求的跳转地址
     private var redirectUrl = ""
 
+    // Number of reloads in the current series, and the elapsedRealtime of the last reload.
+    private var quickReloads = 0
+    private var lastReloadTime = 0L
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
         val scheme = url?.scheme
@@ -94,33 +110,12 @@
             ) {
                 LogFacade.builder(LogSettings.defaultTag)
                     .debug(EpointLog.format("cookie过期需要刷新"))
-                val params = hashMapOf<String, String?>()
-                params["method"] = "refreshToken"
-                params["isautologout"] = "0"
-                params["isforce"] = "1"
-                ComponentRouter.getInstance().routePathWithData(AppContext.application,
-                    "sso.provider.serverOperation",
-                    params,
-                    object : ResponseCallback<JsonObject> {
-                        override fun onResponse(jsonObject: JsonObject?) {
-                            // Reloads the last recorded authorize URL if there is one, otherwise
-                            // the current page. A null sync result loads an empty URL.
-                            if (redirectUrl.isEmpty()) {
-                                view?.loadUrl(CookieSyncHelper.syncCookies(view.url).orEmpty())
-                            } else {
-                                view?.loadUrl(CookieSyncHelper.syncCookies(redirectUrl).orEmpty())
-                            }
-                        }
-
-                        override fun onFailure(
-                            code: Int, message: String?, jsonObject: JsonObject?
-                        ) {
-                            // Posted only if the fragment and its view model are still alive; the
-                            // weak reference lets a closed fragment be collected.
-                            fragmentRef.get()?.viewModel?.error?.postValue(Exception(message ?: ""))
-                        }
-                    })
-                // Cancels loading of the login page while the refresh runs.
+                if (reloadLimitReached()) {
+                    postRefreshError(RELOAD_LIMIT_MESSAGE)
+                } else {
+                    refreshAndReload(view)
+                }
+                // Cancels loading of the login page, both during a refresh and after giving up.
                 return true
             }
         }.onFailure {
@@ -140,4 +135,49 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    // Ends the current series first if its last reload is too long ago.
+    private fun reloadLimitReached(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastReloadTime > QUICK_RELOAD_WINDOW_MS) {
+            quickReloads = 0
+        }
+        return quickReloads >= MAX_QUICK_RELOADS
+    }
+
+    private fun refreshAndReload(view: WebView?) {
+        val params = hashMapOf<String, String?>()
+        params["method"] = "refreshToken"
+        params["isautologout"] = "0"
+        params["isforce"] = "1"
+        ComponentRouter.getInstance().routePathWithData(AppContext.application,
+            "sso.provider.serverOperation",
+            params,
+            object : ResponseCallback<JsonObject> {
+                override fun onResponse(jsonObject: JsonObject?) {
+                    reloadPage(view)
+                }
+
+                override fun onFailure(code: Int, message: String?, jsonObject: JsonObject?) {
+                    postRefreshError(message)
+                }
+            })
+    }
+
+    // Reloads the last recorded authorize URL if there is one, otherwise the current page. A null
+    // sync result loads an empty URL.
+    private fun reloadPage(view: WebView?) {
+        quickReloads++
+        lastReloadTime = SystemClock.elapsedRealtime()
+        if (redirectUrl.isEmpty()) {
+            view?.loadUrl(CookieSyncHelper.syncCookies(view.url).orEmpty())
+        } else {
+            view?.loadUrl(CookieSyncHelper.syncCookies(redirectUrl).orEmpty())
+        }
+    }
+
+    // Posted only if the fragment and its view model are still alive; the weak reference lets a
+    // closed fragment be collected.
+    private fun postRefreshError(message: String?) {
+        fragmentRef.get()?.viewModel?.error?.postValue(Exception(message ?: ""))
+    }
 }
